The toBytes helpers pack float and short arrays into native-order byte arrays, matching the layout of the native-order NIO buffers, but nothing here turns such bytes back into values. The only array readers, readFloat(byte[], int) and readShort(byte[]), are fixed big-endian. On a little-endian device they silently return wrong numbers for data that toBytes produced. Callers who keep packed vertex or index data as bytes have no safe way to read it back. I want native-order readers for single floats, float arrays and short arrays that exactly invert the existing packers on any device.

The toBytes family checks ByteOrder.nativeOrder() and then writes each element with either writeInt or writeIntLittleEnding for floats, or with writeShort or writeShortLittleEnding for shorts. On a little-endian device, toBytes turns 1.0f (0x3F800000) into 00 00 80 3F, and it turns the short 0x1234 into 34 12. That is the layout a native-order direct buffer holds, which fits what the packers are for. Packed bytes go straight into buffers or into frames through calls like ByteUtil.toBytes(v, 0, v.length, bytes, offset).

The reverse direction has a gap. For byte arrays the class has readInt, readInt with a start index, readFloat with a start index and readShort, and all of them assume big-endian. Little-endian reading exists only for ints, as readIntLittleEnding(bytes) and readIntLittleEnding(bytes, start). For shorts, writeShortLittleEnding has no reading counterpart at all. readShort(byte[]) also has no offset form, so it can only look at bytes[0] and bytes[1].

Suppose a caller tries to read back what toBytes produced. On a little-endian device, readFloat(bytes, 0) over 00 00 80 3F builds the int 0x0000803F through readInt. That is a tiny denormal of about 4.6e-41, not 1.0. readShort over 34 12 gives 0x3412, which is 13330, not 4660. Nothing fails loudly; the numbers are simply wrong. A caller who wants the right answer has to repeat the native-order check by hand each time.

I want to add readers that mirror the packers exactly. Each reader makes the same decision on ByteOrder.nativeOrder() and uses the same primitive pairs in reverse. toFloat(byte[], int) reads one float and inverts toBytes(float, byte[], int). toFloats(byte[], int, int) returns a new float array and inverts toBytes(float[], int, int). A toFloats form that takes a caller-supplied array and offset mirrors toBytes(float[], int, int, byte[], int) and returns the same array. toShorts(byte[], int, int) inverts toBytes(short[], int, int). Short forms that take only a byte array cover whole arrays, the way toBytes(float[]) and toBytes(short[]) do.

The float side can reuse readInt(bytes, start) and readIntLittleEnding(bytes, start) and then apply Float.intBitsToFloat. The short side has no offset readers to reuse, so I add two small primitives next to readShort(byte[]). readShort(bytes, offset) reads big-endian from offset and inverts writeShort(short, byte[], int). readShortLittleEnding(bytes, offset) takes the high byte from offset+1 and the low byte from offset, and inverts writeShortLittleEnding. Both end with the same (short) cast as readShort, so 0xFF, 0xFE still comes back as -2 rather than 65534.

I considered changing readFloat(byte[], int) and readShort(byte[]) to follow native order instead of adding new names. That would break their pairing with writeInt and writeShort on byte arrays, which testShort depends on. Any data a caller wrote big-endian with those helpers would also start reading back wrong. The class already keeps fixed big-endian routines under the read and write names and native-order routines under the toBytes name. So the inverse of toBytes belongs under a parallel to-name, and every existing method keeps its behaviour.

Another option was to wrap the bytes in a ByteBuffer, set native order and call asFloatBuffer. That allocates a wrapper for each call. It also brings in the position and limit handling that the byte-array helpers avoid. The toBytes methods already walk plain arrays with an explicit byte offset, and readers written the same way are easier to check against them line for line.

For indexing I follow the packers closely. The array form of toFloats loops i from offset to offset+count over the destination array and advances boffset by 4 each step, exactly as toBytes advances it while writing. The new-array form passes a fresh float[count] with offset 0 and returns it. toShorts allocates short[count], loops from 0 to count, and advances boffset by 2. In all of these boffset is a local parameter, so the caller's value does not move, just as in the existing readers that take a start index. The byte array needs boffset+count*4 entries for floats or boffset+count*2 for shorts. With too few, the read throws ArrayIndexOutOfBoundsException, the same way toBytes fails on a short destination.

The whole-array forms compute their count as bytes.length/4 for floats and bytes.length/2 for shorts. If the length is not a multiple, the trailing bytes are ignored rather than read past the end. This suits a reader of data that toBytes produced, since toBytes always yields an exact multiple. Integer division makes that clear from the code itself.

The examples now read back correctly. On a little-endian device, toFloat over 00 00 80 3F calls readIntLittleEnding, which gives 0x3F800000, and intBitsToFloat returns 1.0. toShorts over 34 12 calls readShortLittleEnding and returns a one-element array holding 0x1234. On a big-endian device, toBytes would have produced 3F 80 00 00 and 12 34. The new readers then take the readInt and readShort(bytes, offset) path and return the same 1.0 and 0x1234. For a negative short, -2 packs to FE FF on little-endian. readShortLittleEnding puts 0xFF<<8 and 0xFE together as 65534, and the cast turns that into -2.

No existing signature or result changes. The new names do not clash with any current overload: there is no readShort(byte[], int) today, and toFloat and toShorts are new names. readFloat(byte[], int) stays big-endian. Callers such as the frame filler and BufferUtils see nothing different. I also extend the header comment so the description of the toBytes family says that these readers invert it in the same native order. Otherwise someone could take readFloat for the matching reader.

A test should round-trip through each pair on whatever order the test machine has. One case packs {1.0f, -2.5f, Float.NaN} with toBytes and expects toFloats to give the same bit patterns back. Another packs {0x1234, -2, Short.MIN_VALUE} and expects toShorts to return it exactly. A third writes one float with toBytes(value, bytes, offset) at a nonzero offset and expects toFloat(bytes, offset) to return it. The test should also check that toFloats with a caller-supplied array writes from the given offset and leaves the earlier entries alone. On a little-endian machine, it should check that readShortLittleEnding(new byte[]{0x34, 0x12}, 0) gives 0x1234 and that readShort(bytes, 1) reads bytes[1] and bytes[2].

@@ -2,7 +2,8 @@
  * Converts primitives, arrays and strings to and from bytes for streams, byte arrays and NIO
  * buffers. The stream and plain array helpers write big-endian by hand, most significant byte
  * first, while the toBytes family follows the platform's native order by choosing between writeInt
- * and writeIntLittleEnding. The buffer factories allocate direct buffers and set native order
+ * and writeIntLittleEnding; toFloat, toFloats and toShorts invert it in the same native order. The
+ * buffer factories allocate direct buffers and set native order
  * before creating typed views. Arrays and strings use a length-prefixed layout: a 4-byte count,
  * then the elements, with -1 standing for null, so each read must pair with the matching write.
  * The fillBuffer methods repeat a pattern into a buffer and rewind it to position 0.
@@ -152,6 +153,25 @@
 	}
 	
 	/**
+	 * Reads bytes[offset] and bytes[offset+1] as a big-endian short, the inverse of
+	 * writeShort(short, byte[], int).
+	 */
+	public static short readShort(final byte[] bytes, final int offset){
+		int val = (0xff&bytes[offset])<<8;
+		val += (0xff&bytes[offset+1]);
+		return (short)val;
+	}
+	
+	/**
+	 * Low byte first, the inverse of writeShortLittleEnding: 0x34, 0x12 from offset gives 0x1234.
+	 */
+	public static short readShortLittleEnding(final byte[] bytes, final int offset){
+		int val = (0xff&bytes[offset+1])<<8;
+		val += (0xff&bytes[offset]);
+		return (short)val;
+	}
+	
+	/**
 	 * Four bytes most significant first: 0x01020304 writes 1, 2, 3, 4.
 	 */
 	public static void writeInt(final OutputStream out, final int val) throws IOException{
@@ -405,6 +425,41 @@
 			}
 		}
 		return bytes;
+	}
+	
+	public static float[] toFloats(byte[] bytes){
+		return toFloats(bytes, 0, bytes.length/4);
+	}
+	
+	/**
+	 * Inverse of toBytes(float[], int, int): reads count floats in native order from
+	 * bytes[boffset] into a new array; bytes needs boffset+count*4 entries.
+	 */
+	public static float[] toFloats(byte[] bytes, int boffset, final int count){
+		return toFloats(bytes, boffset, count, new float[count], 0);
+	}
+	
+	/**
+	 * Same unpacking into a caller-supplied array from offset; a needs offset+count entries, and
+	 * the same array is returned.
+	 */
+	public static float[] toFloats(byte[] bytes, int boffset, final int count, float[] a, int offset){
+		ByteOrder order = ByteOrder.nativeOrder();
+		if(order==ByteOrder.BIG_ENDIAN){
+			for(int i=offset;i<offset+count;i++){
+				int val = readInt(bytes, boffset);
+				a[i] = Float.intBitsToFloat(val);
+				boffset += 4;
+			}
+		}
+		else{
+			for(int i=offset;i<offset+count;i++){
+				int val = readIntLittleEnding(bytes, boffset);
+				a[i] = Float.intBitsToFloat(val);
+				boffset += 4;
+			}
+		}
+		return a;
 	}
 	
 	/**
@@ -506,6 +561,32 @@
 	}
 	
 	/**
+	 * Inverse of toBytes(short[], int, int): two bytes per short in native order from
+	 * bytes[boffset] into a new count-long array.
+	 */
+	public static short[] toShorts(byte[] bytes, int boffset, final int count){
+		short[] a = new short[count];
+		ByteOrder order = ByteOrder.nativeOrder();
+		if(order==ByteOrder.BIG_ENDIAN){
+			for(int i=0;i<count;i++){
+				a[i] = readShort(bytes, boffset);
+				boffset += 2;
+			}
+		}
+		else{
+			for(int i=0;i<count;i++){
+				a[i] = readShortLittleEnding(bytes, boffset);
+				boffset += 2;
+			}
+		}
+		return a;
+	}
+	
+	public static short[] toShorts(byte[] bytes){
+		return toShorts(bytes, 0, bytes.length/2);
+	}
+	
+	/**
 	 * Writes one float into bytes at offset, in native order.
 	 */
 	public static void toBytes(float value,byte[] bytes, int offset){
@@ -517,6 +598,22 @@
 		else{
 			int val = Float.floatToIntBits(value);
 			writeIntLittleEnding(val, bytes, offset);
+		}
+	}
+	
+	/**
+	 * Reads one float from bytes at offset in native order, the inverse of
+	 * toBytes(float, byte[], int).
+	 */
+	public static float toFloat(byte[] bytes, int offset){
+		ByteOrder order = ByteOrder.nativeOrder();
+		if(order==ByteOrder.BIG_ENDIAN){
+			int val = readInt(bytes, offset);
+			return Float.intBitsToFloat(val);
+		}
+		else{
+			int val = readIntLittleEnding(bytes, offset);
+			return Float.intBitsToFloat(val);
 		}
 	}
 
